A click that has several URLs can only be recorded or blocked one URL at a time today. Each call to addClickEvent or blockClick takes the mutex on its own, so a run or flush that lands between two calls sends a ping with only some of the URLs, and the rest are never sent. Let a caller record the same event, with the same parameters, for a group of URLs in one step, and block a group the same way, so that the ping holds the whole group or none of it. Single-URL calls must behave as they do now.

The handler sends one ping, and every event has to be in the pending map before sendPing copies that map. After the first sendPing call, nothing recorded later is ever sent. The moment at which an event enters the map therefore decides whether it is reported at all.

addClickEvent accepts a single url and wraps its whole body in mutex.withLock. That protects one event, but not a group. A caller whose click has three URLs makes three calls, and the mutex is free after each one. sendPing takes the same mutex to iterate over pendingActions, so it can run in either of the two gaps.

Take URLs u1, u2 and u3 with event type 1, and a flush that gets the mutex right after u1 is stored. Under the present code the loop in sendPing finds only u1, and the ping goes out with one click event. The calls for u2 and u3 then succeed quietly and write into a map that nobody reads again. When the three URLs are recorded under one mutex hold, the flush gets the mutex either before the group, and finds none of them, or after it, and finds all three.

Cancellation has the same shape. If the coroutine is cancelled while it waits for the mutex before u2, the map keeps u1 alone. With a group there is only one wait. Cancelling there records nothing, and once the mutex is held there is no further suspension point until all the URLs are stored.

A caller cannot reasonably fix this from outside. It could take the handler's mutex itself and then call addClickEvent in a loop, but the coroutine Mutex is not reentrant, so the first addClickEvent would wait forever for a lock that its own caller holds. The grouping has to happen inside the handler, below the point where the lock is taken.

So I add addClickEvents, which takes a Collection of URLs, acquires the mutex once and passes the work to a private recordClickEvents. I make that function non-suspending on purpose, because it then cannot try to take the mutex again by mistake. The per-URL body keeps its statements and simply becomes the body of a for loop. addClickEvent becomes a call with listOf(url), so there is one recording path and not two that could drift apart.

One statement must change its meaning inside that loop. The branch for eventType 4 ends in return, which is right for a single URL but would stop a group after its first one. It becomes continue. Suppose u1 and u3 are recorded, u2 is not, and all three are blocked. The loop marks u1, passes over u2 because existing is null, and still reaches u3. With return left in place, u3 would keep its old type.

The parameters are the other part that deserves care. They do not depend on the URL, yet the present body filters them against the allowlist while it builds each event. For three URLs and the map Utm to "x", with utm in the allowlist, three separate calls lowercase the key three times and build three equal messages. I move the filtering into buildClickParams and call it once per group. The stored key is still Utm, since the lowercased form is used only for matching, and an empty allowlist still gives an empty params message that is set on the event. All events of the group then refer to the same built ClickParamsProto. That is safe as long as nothing modifies a message after build, which is how built messages are normally treated.

There is a small cost for type 4. buildClickParams now runs before the type is looked at, so a blocked click builds a params message that is not used. blockClick passes emptyMap(), so this is one empty message. Handling it specially would need another branch on the event type outside the loop, and I do not think that is worth the extra condition. I also keep the filtering inside the lock, so that the params map is still read at the same point as today, after the mutex is acquired.

Blocking needs its own group form, because blockClick does more than pass type 4 along: it writes the log line and sets blocked. I add blockClicks with those two steps in the same order, followed by addClickEvents, and let blockClick delegate to it. A group is one blocked click, so it writes "Blocked click action" once, where a loop over blockClick writes it once per URL. A call with a single URL still logs exactly once.

An empty group should not be an error. For addClickEvents it records nothing. For blockClicks the flag is still set, and I want that stated in the comment, because the flag alone lets a ping go out when pings are disabled in config. It matches blocking a URL that was never recorded, where only the flag changes as well. A URL that occurs twice in a group behaves like two successive addClickEvent calls: the later event replaces the earlier one under the same key.

One ordering limit remains. blocked is set before the mutex is acquired, so a sendPing that gets the mutex in between can send the group with its old types while it already sees the flag. The single-URL form has that window now, and I leave it alone, since closing it would change when the flag becomes visible. What the group form does guarantee is that the ping never shows half of the URLs as blocked and the other half as not.

Compatibility is simple. ProviderFactory3 obtains the handler from a provider and ViewListenerBinder takes one in its constructor, so the class name, its constructor and the existing method signatures stay as they are. I choose Collection over List because only iteration is needed, and a caller with a set of URLs can pass it directly. A few comments have to follow: the one at the top that lists which functions change the pending map, the one on blocked that says only blockClick sets it, and the one in sendPing about what the mutex protects.

The tests should start with a group of three URLs followed by flush, and expect three click events in the order of the collection, each with the same params. A concurrent test can hold the mutex, start addClickEvents and flush so that both wait, then release it and check that the ping holds zero or three events and never one or two. A blocking test should record u1 and u3, block u1, u2 and u3, and expect both recorded events to be marked and no event for u2. Finally, addClickEvent with Utm and the allowlist entry utm should still store the key Utm, and an empty allowlist should still leave an empty params message on the event.

@@ -1,7 +1,8 @@
 /*
  * Builds one click ping per handler. The constructor fills a shared ping builder with app, config
- * and placement fields. addClickEvent, blockClick and setRequestId then change the pending event
- * map or that builder under one mutex. Both run and flush end in sendPing, which on its first call
+ * and placement fields. addClickEvent, blockClick, their group forms addClickEvents and
+ * blockClicks, and setRequestId then change the pending event map or that builder under one
+ * mutex. Both run and flush end in sendPing, which on its first call
  * copies the pending events into the ping in insertion order, serializes it and hands one request
  * to the transport. The started flag is set before anything else, so events recorded after that
  * first call are never sent, even if the first call sent nothing.
@@ -42,8 +43,8 @@
     val started = AtomicBoolean(false)
     val clicked = AtomicBoolean(false)
     /**
-     * Set only by blockClick; once true, sendPing sends even when pings are disabled in config, as
-     * long as the URL is not blank.
+     * Set only by blockClick and blockClicks; once true, sendPing sends even when pings are
+     * disabled in config, as long as the URL is not blank.
      */
     val blocked = AtomicBoolean(false)
     val pingBuilder: ClickPingBuilder
@@ -112,8 +113,9 @@
         // example, pingEnabled false with blocked true still sends.
         if (!wasBlocked && !config.pingEnabled || config.url.isBlank()) return
 
-        // Built under the mutex so no addClickEvent or setRequestId call can change the map or
-        // builder halfway through.
+        // Built under the mutex so no addClickEvent, addClickEvents or setRequestId call can change
+        // the map or builder halfway through. A group of events is therefore in the ping as a whole
+        // or not at all.
         val message: ProtoMessage = mutex.withLock {
             for ((_, action) in pendingActions) {
                 pingBuilder.copyOnWrite()
@@ -151,9 +153,18 @@
      * proceed when pings are disabled.
      */
     suspend fun blockClick(url: String) {
+        blockClicks(listOf(url))
+    }
+
+    /**
+     * Blocks one click that has several URLs. All recorded events among [urls] are marked in one
+     * step, and URLs not yet recorded are passed over. The blocked flag is set in any case, even
+     * when [urls] is empty.
+     */
+    suspend fun blockClicks(urls: Collection<String>) {
         AdLog.log("Blocked click action", null)
         blocked.set(true)
-        addClickEvent(url, 4, emptyMap())
+        addClickEvents(urls, 4, emptyMap())
     }
 
     suspend fun setRequestId(requestId: String) {
@@ -164,9 +175,32 @@
     }
 
     suspend fun addClickEvent(url: String, eventType: Int, params: Map<String, String>) {
+        addClickEvents(listOf(url), eventType, params)
+    }
+
+    /**
+     * Records the same event for each of [urls], in their iteration order. The mutex is held for
+     * the whole group, so a concurrent send sees either all of its events or none. A URL that
+     * occurs twice is treated like two addClickEvent calls in a row.
+     */
+    suspend fun addClickEvents(
+        urls: Collection<String>,
+        eventType: Int,
+        params: Map<String, String>,
+    ) {
         mutex.withLock {
-            val actions = pendingActions
-            val allowedParameters = config.allowedParameters
+            recordClickEvents(urls, eventType, buildClickParams(params))
+        }
+    }
+
+    /** Changes [pendingActions], so the caller must hold [mutex]. */
+    private fun recordClickEvents(
+        urls: Collection<String>,
+        eventType: Int,
+        clickParams: ClickParamsProto,
+    ) {
+        val actions = pendingActions
+        for (url in urls) {
             val existing = actions[url]
 
             // Type 4 marks a blocked click: only an already recorded event gets updated.
@@ -177,7 +211,7 @@
                     ClickEventProto.setType(event, ProtoEnums.clickTypeNumber(eventType))
                     ClickEventProto.setBitField(event, ClickEventProto.getBitField(event) or 0x40)
                 }
-                return
+                continue
             }
 
             val builder = ClickEventProto.newBuilder()
@@ -197,42 +231,46 @@
             builder.copyOnWrite()
             (builder.instance as ClickEventProto).setUrl(url)
 
-            // Only parameters named in the allowlist are kept.
-            val paramsBuilder = ClickParamsProto.newBuilder()
-            // With an empty allowlist no entries are copied, yet an empty params message is still
-            // set on the event.
-            if (!allowedParameters.isEmpty()) {
-                for ((key, value) in params) {
-                    // The key is lowercased with a fixed locale only for matching, so Utm matches
-                    // an allowlist entry utm, but the original key Utm is what gets stored.
-                    val lowerKey = key.lowercase(Locale.ENGLISH)
-                    if (allowedParameters.contains(lowerKey)) {
-                        val entryBuilder = KeyValueProto.newBuilder()
-                        val keyBytes = if (key.isEmpty()) {
-                            ByteSequence.EMPTY
-                        } else {
-                            ArrayByteSequence(key.toByteArray(StandardCharsets.UTF_8))
-                        }
-                        entryBuilder.copyOnWrite()
-                        (entryBuilder.instance as KeyValueProto).setKey(keyBytes)
-                        val valueBytes = if (value.isEmpty()) {
-                            ByteSequence.EMPTY
-                        } else {
-                            ArrayByteSequence(value.toByteArray(StandardCharsets.UTF_8))
-                        }
-                        entryBuilder.copyOnWrite()
-                        (entryBuilder.instance as KeyValueProto).setValue(valueBytes)
-                        val entry = entryBuilder.build() as KeyValueProto
-                        paramsBuilder.copyOnWrite()
-                        (paramsBuilder.instance as ClickParamsProto).addEntry(entry)
+            builder.copyOnWrite()
+            (builder.instance as ClickEventProto).setParams(clickParams)
+
+            actions[url] = builder
+        }
+    }
+
+    /** Builds the params message of an event; only parameters named in the allowlist are kept. */
+    private fun buildClickParams(params: Map<String, String>): ClickParamsProto {
+        val allowedParameters = config.allowedParameters
+        val paramsBuilder = ClickParamsProto.newBuilder()
+        // With an empty allowlist no entries are copied, yet an empty params message is still
+        // returned and set on the event.
+        if (!allowedParameters.isEmpty()) {
+            for ((key, value) in params) {
+                // The key is lowercased with a fixed locale only for matching, so Utm matches
+                // an allowlist entry utm, but the original key Utm is what gets stored.
+                val lowerKey = key.lowercase(Locale.ENGLISH)
+                if (allowedParameters.contains(lowerKey)) {
+                    val entryBuilder = KeyValueProto.newBuilder()
+                    val keyBytes = if (key.isEmpty()) {
+                        ByteSequence.EMPTY
+                    } else {
+                        ArrayByteSequence(key.toByteArray(StandardCharsets.UTF_8))
                     }
+                    entryBuilder.copyOnWrite()
+                    (entryBuilder.instance as KeyValueProto).setKey(keyBytes)
+                    val valueBytes = if (value.isEmpty()) {
+                        ByteSequence.EMPTY
+                    } else {
+                        ArrayByteSequence(value.toByteArray(StandardCharsets.UTF_8))
+                    }
+                    entryBuilder.copyOnWrite()
+                    (entryBuilder.instance as KeyValueProto).setValue(valueBytes)
+                    val entry = entryBuilder.build() as KeyValueProto
+                    paramsBuilder.copyOnWrite()
+                    (paramsBuilder.instance as ClickParamsProto).addEntry(entry)
                 }
             }
-            val clickParams = paramsBuilder.build() as ClickParamsProto
-            builder.copyOnWrite()
-            (builder.instance as ClickEventProto).setParams(clickParams)
-
-            actions[url] = builder
-        }
+        }
+        return paramsBuilder.build() as ClickParamsProto
     }
 }
